Rotating the device, or any other activity recreation such as a theme change or the process being killed in the background, throws away everything the user did in this screen's web view. The activity comes back on the fixed start page, and the pages the user had followed are gone. After that, back leaves the screen instead of stepping through them. The screen should come back on the page the user was reading, with its back history intact. The start page should load only on a genuinely fresh launch.

This screen is a thin wrapper around a WebView. onCreate inflates the layout, finds the progress bar and the WebView, enables JavaScript and installs a WebViewClient. The client keeps link navigation inside the view and toggles the progress bar on page start and finish. The last thing onCreate does is call loadUrl on a fixed address. onBackPressed relies on the history that builds up from there: while webView.canGoBack() is true it calls goBack(), and only after that does it hand the press to super.onBackPressed().

The weakness shows in the comment right above the loadUrl call. The address is loaded on every onCreate, and a recreated activity starts again from it because no WebView state is saved or restored. That is accurate. The Bundle parameter of onCreate is passed to super.onCreate and then ignored. There is no onSaveInstanceState override at all. A WebView does not persist its back/forward list through the normal view-hierarchy state, so nothing about the browsing session survives an activity being torn down and rebuilt.

The cost is concrete. Say the user opens the screen, taps through to a post and then rotates the phone. Today onCreate runs again with a non-null bundle, ignores it, and calls loadUrl on the start address. The user is back at the start page, and webView.canGoBack() is false. The next back press goes straight to super.onBackPressed() and leaves the screen, even though a moment earlier it would have returned to the profile page. The same happens after the system kills the backgrounded process and the user comes back: the task is restored, but the page is not.

The fix belongs to this file's own job, which is hosting one browsing session. A WebView already knows how to serialise its session: saveState writes the back/forward list into a Bundle, and restoreState reads it back. I want onSaveInstanceState to capture that list. When onCreate gets a saved bundle that carries it, onCreate should restore it and skip the fixed loadUrl. The fixed address then stays what it should be, the entry point for a fresh launch.

I keep the WebView's data in its own nested Bundle under a dedicated key, rather than calling saveState directly on the activity's outState. The activity's bundle already carries the framework's own entries, such as view hierarchy and fragment state. saveState writes its keys straight into whatever bundle it is given. Nesting avoids any chance of the two sets of keys mixing, and it gives onCreate one clear test for whether web state is present: bundle.getBundle for that key is either there or it isn't. The key is a private constant, so nothing outside the class depends on it. The public fields progressBar and webView stay exactly as they are.

Another approach the platform suggests is to stop recreation entirely with a configChanges entry in the manifest. I do not take it. It lives outside this file and covers only configuration changes, not process death. It also leaves any other recreation path just as broken. Saving state is the approach that covers every way the activity can come back. Another option is to remember only the current URL and load that. It would keep the page but lose the history, and onBackPressed depends on that history, so it only half fixes the problem.

saveState returns null and writes nothing when there is nothing worth saving, for example before the first page has committed. I only put the nested bundle into outState when saveState returns non-null. That way a saved bundle with no web entry means "nothing to restore", and onCreate falls back to the start address just as a fresh launch does.

On the restore side, onCreate first reads the nested bundle. The bundle parameter is null on a fresh launch, and the nested bundle is missing when nothing was saved. restoreState can itself return null when it fails to rebuild the list. In all three cases the WebView would otherwise be left blank, so the fixed loadUrl runs in each of them. Only a successful restore skips it. I fold this into a single condition so that there is exactly one path leading to loadUrl.

Ordering inside onCreate matters. The restore has to run after the WebViewClient is installed and JavaScript is enabled, for two reasons. Settings and client are not part of the saved state, and the reload that restoreState triggers should go through the same client. The restored current entry is probably reloaded through the normal navigation path, so onPageStarted and onPageFinished should fire. The progress bar would then show and hide just as it does for the initial load. I place the restore exactly where the loadUrl call sits today, at the end of onCreate, so nothing else moves.

Some comments become false and need mending. The comment above loadUrl claims no state is saved or restored. The class header describes the load as unconditional and does not mention recreation. I rewrite both so that they say the start page loads only when there is no saved history. The comment on the webView field, the one on onBackPressed, and the one about the WebViewClient keeping navigation in-app all stay true. The last of these now matters even more, because the history it creates is what gets saved.

Taking the rotation example again with the new code: the user is on the post with the profile page behind it and rotates. onSaveInstanceState stores a nested bundle holding a two-entry list. onCreate finds it, restoreState returns a non-null list, and loadUrl is skipped. The post comes back, canGoBack() is true, and the first back press returns to the profile page. On a cold start the bundle is null, the condition takes the loadUrl branch, and the start address loads as before.

The override is declared public, matching how this class already declares onCreate. Widening the protected method from Activity is legal. super.onSaveInstanceState runs first so that the framework's entries are written as usual. The only new reference is to the android.os.Bundle already imported, so no import changes are needed.

There is one edge I accept rather than engineer around. A very long history could in principle make the saved bundle large. The WebView's saveState is the supported mechanism for exactly this case, and a single-site session in this screen is unlikely to come near that limit. I also leave the dialog, sharing and rating branches of onOptionsItemSelected alone. They start other activities and never touch the WebView, so they are unaffected.

A test should pin down four things. A fresh launch loads the start address. After navigating one link and recreating the activity, the WebView shows the followed page rather than the start address. canGoBack() is true afterwards, and one back press returns to the earlier page instead of finishing. Recreation before any page has committed should also be covered: the saved bundle then has no web entry, and the start address must still load instead of leaving a blank view.

@@ -3,7 +3,9 @@
  * options menu that leads to other screens, an exit dialog, sharing and a store rating link.
  * onCreate sets up the layout, the WebView and its client, and then starts the load. The client's
  * page callbacks switch the progress bar, so both fields are shared between onCreate and those
- * callbacks. Back presses walk the WebView history before leaving. onOptionsItemSelected handles
+ * callbacks. Back presses walk the WebView history before leaving. That history, with the current
+ * page, is saved in onSaveInstanceState and restored when the activity is recreated, so the fixed
+ * page is loaded only when there is nothing to restore. onOptionsItemSelected handles
  * every menu choice by starting a new activity or intent rather than changing this screen.
  */
 package com.example.boi;
@@ -40,6 +42,11 @@
      * Assigned in onCreate and read by onBackPressed, which assumes onCreate has already run.
      */
     public WebView webView;
+    /**
+     * Key under which the WebView's own saved state is nested inside the activity's instance
+     * state, kept apart from the entries the framework writes there.
+     */
+    private static final String STATE_WEB_VIEW = "saifulazomfb.webViewState";
 
     /**
      * Back first steps through the WebView's own history. super.onBackPressed() runs only once there
@@ -186,9 +193,25 @@
                 Saifulazomfb.this.progressBar.setVisibility(View.VISIBLE);
             }
         });
-        // Loaded on every onCreate. A recreated activity starts again from this address because no
-        // WebView state is saved or restored.
-        this.webView.loadUrl("https://web.facebook.com/examplemember");
+        // A recreated activity gets back the history saved in onSaveInstanceState, so the current
+        // page and the pages behind it survive rotation and process death. The fixed address is
+        // loaded only on a fresh launch, when nothing was saved, or when the restore fails.
+        Bundle webViewState = bundle != null ? bundle.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || this.webView.restoreState(webViewState) == null) {
+            this.webView.loadUrl("https://web.facebook.com/examplemember");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A WebView keeps nothing through the view hierarchy state, so its back/forward list is
+        // saved here in a nested bundle. saveState gives null when there is nothing to save, and
+        // then no entry is written so onCreate falls back to the fixed address.
+        Bundle webViewState = new Bundle();
+        if (this.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
